The screen hosting the chat room bottom bar cannot tell when the input panel opens or closes. Taps on the input icon, input text or emoji icon open it silently, and a consumed back press does not say whether the panel went away or only handled something itself. Let the host optionally be told when the panel opens through those taps or closes through a back press, once per real change, and let it ask at any time after the view exists whether the panel is open. Tapping, login and ban checks, and back results must otherwise stay as they are.

The bottom bar owns the input panel's visibility, but keeps the knowledge to itself. Each of the three click listeners makes the panel visible and sets type 1 once the gate passes, and nothing outside the fragment learns of it. A host that wants to scroll its message list up, or move an overlay out of the way while the user types, has no moment to react to.

Closing is only half better. The hosting activity routes back presses through `onBackAction`, and in one place it calls the method without looking at the result. Even a caller that does look gets an ambiguous answer: true can mean that the panel consumed the press itself, or that the fragment hid a visible panel. Those are different situations for a layout, because in the first one the panel is probably still on screen.

I could change what `onBackAction` returns, but its boolean is already a contract about whether the press was consumed, and the activity relies on it to decide whether to go on with its own back handling. An optional callback next to it leaves that answer alone. The fragment already has this pattern in `BanListener`: a field that may be null, read at the time it is needed, with a plain setter. I follow it with a `PanelStateListener` whose single method receives whether the panel is open now. One method with a boolean suits a host that toggles something better than two separate methods would.

Using `InputPanelListener` for this would be the other obvious route, but that interface belongs to the panel, and the activity implements it already. A new method there would break that implementation. The visibility decisions are also made in this fragment, so the notification belongs here.

The three click listeners have the same body. If I add notification to each of them, I have three copies of a rule that has to stay identical. So I build one `View.OnClickListener` and give it to `btnInput`, `tvInput` and `btnEmoji`, and move the opening into a private `openInputPanel`. The gate stays in the click listener, before anything touches the panel. The existing remark that the emoji button does not pick a different type still holds, so it moves along with the shared listener.

The callback should fire for changes, not for taps. The existing handlers call `setVisibility(View.VISIBLE)` whether or not the panel is showing, and as opening does not hide the button row in these lines, a second tap may well be possible. I therefore take the state before acting, act, and compare with the state afterwards. A small `notifyPanelStateChange(boolean wasOpen)` does the comparison and calls the listener only when the two differ.

Take a logged-in, unbanned user with the panel at `View.GONE` who taps the input text. At present the panel becomes visible with type 1 and the host hears nothing. With the change the panel does exactly the same, `wasOpen` is false, the new state is true, and the listener gets `onPanelStateChanged(true)`. If the user taps the emoji icon while the panel is still visible, type 1 is set again as it is now, but `wasOpen` is true and no second call goes out.

Now a back press with the panel visible and `inputPanel.onBackAction()` returning false. Today the fragment sets the panel to `View.GONE`, makes the button row visible and returns true. The new code does the same three things, with `onPanelStateChanged(false)` sent just before the return. The call comes after the button row is restored, so a host that measures or rearranges its layout in the callback sees both views in their final visibility.

If `inputPanel.onBackAction()` returns true, the fragment returns true at present without touching visibility itself. I do not want to assume what the panel does internally in that case. Because the comparison in `onBackAction` runs at the end on every path, a panel that only folds away something of its own produces no call, while one that hides itself entirely is reported as closed. Putting the notification only inside the branch that sets `View.GONE` would miss the second possibility. When the panel is already closed and does not consume the press, the method still returns false and the two states match, so the listener stays quiet.

A refused tap must remain silent too. When `isLoginAndCanInput` returns false, `openInputPanel` never runs, so there is no state change and no call. The login event and the ban warning keep their present paths, and a host does not have to tell a failed attempt to open from a real one.

A callback only covers changes that happen after it is set. The host may attach it late, or may want the state at some unrelated moment, so I also add a public `isInputPanelOpen`. It reads the visibility directly instead of keeping a separate flag, which could drift from the view. `onBackAction` can use the same method for its visible check, so there is one definition of open. Like the other panel methods, it needs the view to have been created; I say so in its comment instead of returning a made-up answer earlier.

There is one limit that I want written down. If some other code changes the panel's visibility directly, this fragment does not see it happen. Whether `InputPanel` ever hides itself outside a back press still has to be checked. The setter's comment therefore promises reports for button taps and back presses only. In such a case the next tap would read the real visibility and report an opening correctly, and the query would still be right at any moment.

Existing callers need no change. Without a listener, the comparison happens and nothing else, and `setBanListener`, `setInputPanelListener` and `onBackAction` keep their signatures. The calls are synchronous, from a click or from whoever invokes `onBackAction`, so they normally arrive on the main thread and need no posting. The description at the top of the file should mention the new hook, since it lists the ways the host and the bar interact.

A test should set a recording listener and pin down the sequence: an allowed tap on a closed panel gives one true, a second tap gives nothing more, a back press that hides the panel gives one false and returns true, and a further back press gives nothing and returns false. It should repeat the first step for each of the three buttons, as they now share one listener. It should also cover a refused tap, a back press the panel consumes while staying visible, and the whole run with no listener set.

@@ -3,8 +3,9 @@
  * InputPanel, but only after a gate that checks login and ban status through DataInterface. A
  * missing login is reported by posting NeedLoginEvent on the EventBus, and a ban by calling the
  * optional BanListener. The host routes back presses through onBackAction so an open panel is
- * closed before the screen is left. Views are bound in onCreateView, so the panel methods need it
- * to have run first.
+ * closed before the screen is left, and can follow the panel opening and closing through the
+ * optional PanelStateListener. Views are bound in onCreateView, so the panel methods need it to
+ * have run first.
  */
 package com.fenvovio.imlibrary.chatroom.panel;
 
@@ -40,8 +41,21 @@
      */
     private BanListener banListener;
 
+    /**
+     * Optional and read when the panel opens or closes; when it is null, nothing is reported.
+     */
+    private PanelStateListener panelStateListener;
+
     public void setBanListener(BanListener banListener) {
         this.banListener = banListener;
+    }
+
+    /**
+     * Reports openings caused by the buttons and closings caused by onBackAction. The current
+     * state is not reported on registration; use isInputPanelOpen for that.
+     */
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
     }
 
     @Override
@@ -53,37 +67,19 @@
         btnEmoji = (ImageView) v.findViewById(R.id.btn_emoji);
         inputPanel = (InputPanel) v.findViewById(R.id.input_panel2);
 
-        btnInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three buttons share this gate and open the panel with type 1, so the emoji
-                // button does not pick a different type here.
-                if(isLoginAndCanInput()) {
-                    inputPanel.setVisibility(View.VISIBLE);
-                    inputPanel.setType(1);
-                }
-            }
-        });
-
-        tvInput.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share this gate and open the panel with type 1, so the emoji
+        // button does not pick a different type here.
+        View.OnClickListener openPanelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isLoginAndCanInput()) {
-                    inputPanel.setVisibility(View.VISIBLE);
-                    inputPanel.setType(1);
+                    openInputPanel();
                 }
             }
-        });
-
-        btnEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isLoginAndCanInput()) {
-                    inputPanel.setVisibility(View.VISIBLE);
-                    inputPanel.setType(1);
-                }
-            }
-        });
+        };
+        btnInput.setOnClickListener(openPanelListener);
+        tvInput.setOnClickListener(openPanelListener);
+        btnEmoji.setOnClickListener(openPanelListener);
         return v;
     }
 
@@ -121,20 +117,51 @@
     }
 
     /**
+     * Returns true while the panel is visible. Reads the panel bound in onCreateView, so it must
+     * be called after the view is created.
+     */
+    public boolean isInputPanelOpen() {
+        return inputPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does not check login or ban status; the caller has to pass the gate first.
+     */
+    private void openInputPanel() {
+        boolean wasOpen = isInputPanelOpen();
+        inputPanel.setVisibility(View.VISIBLE);
+        inputPanel.setType(1);
+        notifyPanelStateChange(wasOpen);
+    }
+
+    /**
+     * Calls the listener, if one is set, only when the panel state differs from wasOpen.
+     */
+    private void notifyPanelStateChange(boolean wasOpen) {
+        boolean isOpen = isInputPanelOpen();
+        if (panelStateListener != null && isOpen != wasOpen) {
+            panelStateListener.onPanelStateChanged(isOpen);
+        }
+    }
+
+    /**
      * True means the back press was consumed, either by the panel itself or by hiding a visible
      * panel and showing the button row; false lets the caller handle it.
      */
     public boolean onBackAction() {
         // 优先关闭InputPanel
         boolean handled = true;
+        boolean wasOpen = isInputPanelOpen();
         if (!inputPanel.onBackAction()) {
-            if (inputPanel.getVisibility() == View.VISIBLE) {
+            if (isInputPanelOpen()) {
                 inputPanel.setVisibility(View.GONE);
                 buttonPanel.setVisibility(View.VISIBLE);
             } else {
                 handled = false;
             }
         }
+        // Compared on every path, since the panel may also hide itself while consuming the press.
+        notifyPanelStateChange(wasOpen);
         return handled;
     }
 
@@ -149,4 +176,11 @@
     public interface BanListener {
         void addBanWarn();
     }
+
+    public interface PanelStateListener {
+        /**
+         * Called after the views have been updated; open is true when the panel is now visible.
+         */
+        void onPanelStateChanged(boolean open);
+    }
 }
